The onboarding back button is offered on the first page, where there is nothing to go back to, and accepts taps while a page turn is still playing. Hide it on the first page, show it on later pages, and ignore taps mid-turn, so it only appears and acts when useful.

The back button's click listener calls scrollToPrevPage on every tap, and the comment above it says outright that neither the page nor a running animation is checked. Nothing in setupBackButton touches the button's visibility either, so it keeps whatever the layout gives it, probably visible. On page 0 a tap therefore starts a rightward drag with no earlier page to reach. A tap during a page turn starts a second simulated drag over the first, and since both probably feed the same fake finger position, the pager can receive a muddled gesture.

The page listener in viewPagerIndicatorSetup already decides in onPageSelected whether the dots show, so the back button's visibility belongs beside it; a second listener would split one decision across two places. I look the button up once, next to the indicator, and reuse it in the callback. INVISIBLE suits it better than GONE, because any neighbouring views keep their positions while the button still takes no taps. For the running turn, mIsInAnimation is the flag to test inside the click listener.

onPageSelected does not fire just because the pager opens on page 0, as the existing comment about the dots notes, so setupBackButton has to hide the button itself. If the pager restores a later page after the view is recreated, that should arrive as a page selection and reveal the button, though this is worth checking on a device. The dots' rule stays as it is: they disappear on page 4, whereas the back button remains useful there.

With i equal to 0, the present callback only sets the dots to GONE; the new one also makes the button INVISIBLE. With i equal to 4, the dots are still GONE and the button is VISIBLE. A tap on page 2 with mIsInAnimation true calls scrollToPrevPage today and does nothing afterwards, while the same tap with the flag false still goes back. A test should pin down the hidden opening state, the return to hidden after going from page 1 to page 0, and the ignored tap during a turn.

@@ -370,12 +370,18 @@
     }
 
     /**
-     * Back starts a rightward simulated drag on every tap, with no page or animation check.
+     * Back starts a rightward simulated drag unless one is already running. The button begins
+     * hidden because the pager opens on page 0; viewPagerIndicatorSetup shows it on later pages.
      */
     private void setupBackButton() {
         Optional.ofNullable(getView()).ifPresent(view -> {
             ImageButton button = view.findViewById(R.id.imbBack);
-            button.setOnClickListener(v -> scrollToPrevPage());
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(v -> {
+                if (!mIsInAnimation) {
+                    scrollToPrevPage();
+                }
+            });
         });
     }
 
@@ -763,6 +769,7 @@
     private void viewPagerIndicatorSetup(SparkleViewPagerLayout sparkleViewPagerLayout) {
         Optional.ofNullable(getView()).ifPresent(view -> {
             CirclePageIndicator indicator = view.findViewById(R.id.view_pager_indicator);
+            View backButton = view.findViewById(R.id.imbBack);
             indicator.setViewPager(sparkleViewPagerLayout.getViewPager());
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -774,6 +781,9 @@
                     // Dots show only on pages 1 to 3 and are hidden on page 0 and page 4; before
                     // the first page change the layout's own visibility applies.
                     indicator.setVisibility(i < 1 || i > 3 ? View.GONE : View.VISIBLE);
+                    // Page 0 has nothing to go back to; INVISIBLE keeps the button's space in the
+                    // layout.
+                    backButton.setVisibility(i < 1 ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 @Override
